The personal info form accepts any whole number as the family member count, so "0" and "-3" can be saved although a household has at least one person. The same number written differently, such as "04" over "4", also counts as a change. Counts below one should get the field's existing error, counts should be compared by value, and a changed count should be sent as plain digits.

The count check only asks whether Integer.parseInt succeeds. The parsed value is thrown away, and any text that parses clears the error through setNbFamilyMembersError(null). That is enough to stop "" and "four", but "0" and "-3" parse as well, so the field treats them as good input. Further down the count is a string again: getNbFamilyMembers() is matched against getNbOfFamilyMembers() with equalsIgnoreCase, and the raw text goes into the update model. Both gaps have the same cause, which is that the code never keeps the number it has just parsed.

I want to parse once, keep the int, and use it for both the check and the comparison. A small private helper, parseFamilyMembers, returns the number, or 0 when the text does not parse. Zero is a safe answer for that case because the form now needs at least 1, so unreadable text and a real zero end in the same rejection. I could add a range check inside the existing try block and leave the comparison alone, but then "04" would still be sent as an update over a cached "4". Stripping leading zeros from the text would be more fragile than comparing ints, since parseInt also accepts a leading plus sign.

The cached value goes through the same helper. A null there makes parseInt throw NumberFormatException, which gives 0, and a valid form count can never equal 0, so a missing cached count still registers as changed. The same holds for cached text that is not a number. A cached "04" against a typed "4" stops being a change too, which is right because the household size is the same. When the count does differ, the model receives Integer.toString of the number, so "05" over "4" is sent as "5", not "05".

Two inputs show the difference. With "0" in the form, the present lines leave validNumber true and clear the error; the new lines get 0, fail the >= 1 test and set the error_field_required text. With "04" in the form and "4" cached, the present lines find the strings unequal, call setNbOfFamilyMembers("04") and set change to true; the new lines compare 4 with 4 and skip that branch. An ordinary "5" over "4" behaves as it does today and sends "5". Empty text and "2147483648" are still refused.

I am keeping the existing error string for low counts. Its wording probably suits an empty field better than a zero, but it already covers "four", and a new message would need a resource outside this class. The fragment builds the listener with only itself as argument and attaches it to its update button, so nothing changes for it. Tests should pin "0", "-3" and "1" at the boundary, "04" against a cached "4" in both directions, a null cached count, and the text handed to the model for "05".

@@ -61,20 +61,12 @@
         } else {
             view.setAreaError(null);
         }
-        // The count must be non-empty and parse as an int: "4" passes, while "", "four" or
-        // "2147483648", which overflows int, mark it invalid.
-        boolean validNumber = true;
-        if (!TextUtils.isEmpty(view.getNbFamilyMembers())) {
-            try {
-                Integer.parseInt(view.getNbFamilyMembers());
-                view.setNbFamilyMembersError(null);
-            } catch (Exception exception) {
-                validNumber = false;
-            }
+        // The count must parse as an int of at least one: "4" passes, while "", "four", "0", "-3"
+        // or "2147483648", which overflows int, mark it invalid.
+        final int familyMembers = parseFamilyMembers(view.getNbFamilyMembers());
+        if (familyMembers >= 1) {
+            view.setNbFamilyMembersError(null);
         } else {
-            validNumber = false;
-        }
-        if (!validNumber) {
             final String required =
                     view.requireActivity().getString(R.string.error_field_required);
             view.setNbFamilyMembersError(required);
@@ -101,8 +93,9 @@
             userModel.setPhone(view.getPhoneNumber());
             change = true;
         }
-        if (!view.getNbFamilyMembers().equalsIgnoreCase(user.getNbOfFamilyMembers())) {
-            userModel.setNbOfFamilyMembers(view.getNbFamilyMembers());
+        // The count is compared as a number, so "04" over a cached "4" is not a change.
+        if (familyMembers != parseFamilyMembers(user.getNbOfFamilyMembers())) {
+            userModel.setNbOfFamilyMembers(Integer.toString(familyMembers));
             change = true;
         }
         if (!view.getSelectedArea().equalsIgnoreCase(user.getArea())) {
@@ -128,4 +121,13 @@
         // pending request.
         disposables.add(subscriber);
     }
+
+    // Returns 0, which is never a valid count, when the text is null or does not parse as an int.
+    private static int parseFamilyMembers(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
 }
